The first token test generates a key pair, installs a certificate under the alias "bridge", and then checks only that the keystore lists the alias, returns the same certificate and calls the entry a key entry. Nothing shows that the key the keystore hands back is usable. It should sign on the token, be the same token key that was generated, and produce signatures that the installed certificate verifies. The test should also check that an alias the token does not hold has no key. Without this, the keystore could return a wrong or dead key handle and every current check would still pass.

The generation test does a lot. It logs in through a `CSBridgeToPKCS11AlgorithmParamSpec`, generates a 2048-bit pair and signs with SHA1withRSA through the bridge, then checks that signature with SunRsaSign. It builds a self-signed certificate, signs it on the token and installs it beside the key as "bridge". Finally it loads the `CSPKCS11` keystore with the PIN. The keystore checks stop at three facts: the alias is listed, `getCertificate("bridge")` equals the certificate, and `isKeyEntry("bridge")` is true. `isKeyEntry` is only a yes or no about the entry. It says nothing about what `getKey` returns, and `getKey` is the path a real caller takes to sign with a stored key.

That is the gap. A keystore that finds the certificate object but links it to the wrong private key object, or that returns a handle that cannot sign, passes today. I want the test to ask the keystore for the key and use it.

The first check is the type. The generated private key is an `RSAPrivateKeyCSBridgeToPKCS11Impl`, and the install call casts it to that type. So the stored key should come back as the same class. I assert it with an `instanceof` check that prints the key on failure. I then cast it to `PrivateKey` for `initSign`, which needs two new imports, `java.security.Key` and `java.security.PrivateKey`.

Knowing the type does not prove it is the same key. The strongest check the test already makes possible is determinism. SunRsaSign verifies the bridge's SHA1withRSA output, so those are ordinary PKCS#1 v1.5 signatures, and PKCS#1 v1.5 with a fixed key, hash and message always gives the same bytes. Take the message "conteudo assinado no token". The generated key's signature is already held in `signature`, 256 bytes for the 2048-bit modulus. The stored key signing that message with SHA1withRSA must return exactly those 256 bytes. I compare them with `assertArrayEquals`. If the keystore pointed at some other token key, the bytes would differ. If it pointed at nothing usable, `initSign` or `sign` would throw.

I also want a check that goes through the certificate rather than the generated `publicKey` object. I sign a second message with SHA256withRSA, a name the provider already accepts. I then verify with SunRsaSign using `initVerify(store.getCertificate("bridge"))`, so the public key comes from the certificate the token returned. The same signature checked against a different message must not verify. Without that negative check, a verifier that always said true would go unnoticed.

I considered instead checking `getCertificateChain` or comparing moduli of public and private keys. I do not rely on either. Whether the keystore builds chains for self-signed entries still has to be checked. The private key class probably gives no modulus through an interface the test already uses. The signing checks use only calls the test already makes on the provider, plus standard `KeyStore` and `Signature` API.

I add one refusal case in the same place. The `KeyStore` contract says `getKey` returns null for an alias that does not exist. So for "ausente", `containsAlias` should be false and `getKey` should give null, not an exception and not some other token key. The existing refusal test deals with login and generation, not lookups, so this fits best next to the keystore checks that already load the store.

Two comments need updating. The class header lists what the file covers and should now mention using the stored key. The comment above `installCertificate` says the keystore lists the pair as an alias. It should also say the keystore hands the key back. The test keeps running after `store.load` with the same provider and session, so no new login is needed. The earlier assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs CSBridgeToPKCS11Provider against the PKCS#11 token library at LocalServices.SOFTHSM_LIB. It
- * covers key generation, signing, certificate installation, keystore listing and refusals. Each
+ * covers key generation, signing, certificate installation, keystore listing, signing with the key
+ * the keystore hands back, and refusals. Each
  * test calls LocalServices.softHsmToken() first and then builds its own provider from the library
  * path. Generation parameters travel in a CSBridgeToPKCS11AlgorithmParamSpec that holds the
  * library, the key size and the PIN. Signatures made on the token are checked with the JDK's
@@ -16,9 +17,11 @@
 import com.cs.pkcs11.wrapper.P11CertificateInfo;
 import com.cs.security.param.CSBridgeToPKCS11AlgorithmParamSpec;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
@@ -73,7 +76,8 @@
         cert.sign(keyPair.getPrivate(), "SHA1withRSA", provider.getName());
         cert.verify(publicKey, "SunRsaSign");
         // Stores the certificate on the token under the label "bridge", tied to the generated key
-        // pair, which the keystore then lists as an alias.
+        // pair, which the keystore then lists as an alias and whose private key it hands back for
+        // that alias.
         provider.getPKCS11Wrapper().installCertificate((RSAPrivateKeyCSBridgeToPKCS11Impl) keyPair.getPrivate(), publicKey,
                 new P11CertificateInfo("bridge", cert.getEncoded()));
 
@@ -85,6 +89,32 @@
         // bytes installed.
         assertEquals(cert, store.getCertificate("bridge"));
         assertTrue(store.isKeyEntry("bridge"));
+
+        // The key entry the keystore hands back is the token key itself.
+        Key storedKey = store.getKey("bridge", LocalServices.PIN.toCharArray());
+        assertTrue(storedKey instanceof RSAPrivateKeyCSBridgeToPKCS11Impl, String.valueOf(storedKey));
+        // PKCS#1 v1.5 signatures are deterministic, so the stored key signing the first content
+        // again must give the very bytes the generated key gave.
+        Signature again = Signature.getInstance("SHA1withRSA", provider);
+        again.initSign((PrivateKey) storedKey);
+        again.update("conteudo assinado no token".getBytes());
+        assertArrayEquals(signature, again.sign());
+        // A signature made with the stored key is verified by the installed certificate and by
+        // nothing else than the signed content.
+        Signature storedSigner = Signature.getInstance("SHA256withRSA", provider);
+        storedSigner.initSign((PrivateKey) storedKey);
+        storedSigner.update("conteudo assinado com a chave do keystore".getBytes());
+        byte[] storedSignature = storedSigner.sign();
+        Signature storedVerifier = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+        storedVerifier.initVerify(store.getCertificate("bridge"));
+        storedVerifier.update("conteudo assinado com a chave do keystore".getBytes());
+        assertTrue(storedVerifier.verify(storedSignature));
+        storedVerifier.initVerify(store.getCertificate("bridge"));
+        storedVerifier.update("outro conteudo".getBytes());
+        assertFalse(storedVerifier.verify(storedSignature));
+        // An alias the token does not hold has no key.
+        assertFalse(store.containsAlias("ausente"));
+        assertNull(store.getKey("ausente", LocalServices.PIN.toCharArray()));
     }
 
     /** Each RSA signature the provider lists, by name or by OID, signs on the token with its own hash. */
